The test helper that picks a language in the Settings spinner never rejects a name. A misspelt or wrongly cased name, such as "Francais" or "deutsch", is mapped to English and quietly selects position 0. A test then checks the wrong thing without any sign of the typo. Unlisted names should make the test fail at once, and that guard should itself be covered by tests.

The helper `choose` turns a display name into a spinner position in two steps. It runs `CommonUtils.getLanguageCode`, then `CommonUtils.getLanguageIndex`, and passes the result to `setSelection`. Its own comment admits that a name which isn't listed ends at English. The last test confirms this: "Klingon" gives "en", and an unknown code falls back to position 0. The fallback is correct for the app. As a test helper, though, it means `choose("Klingon")` behaves exactly like `choose("English")`. Any later assertion then runs against an English selection while the test's name and intent talk about another language.

I want `choose` to accept only names that really stand in `R.array.languages`. It should fail loudly on anything else. I look the name up directly in that string array, the same one the round-trip test reads through `RuntimeEnvironment.getApplication().getResources()`, and remember the index where it is found, or -1. I then compare that index with the position `CommonUtils` computes, using `assertEquals` with a message that names the language. One comparison covers both failure modes. An unlisted name gives -1, and the mapping never yields -1. A listed name whose mapping drifts to another entry gives two different indices. This avoids a new import, because `assertEquals` is already there and `AssertionError` is in java.lang. It also keeps the helper's behaviour for valid names unchanged.

I do the check before touching `tabs`, so the guard needs no started activity. That lets the new tests stay cheap. They only need `CommonUtils.applicationContext` set first, as the round-trip test already does, because the lookups probably read it. The old comment about ending at English becomes false for the helper, so I replace it with one that explains the guard.

Examples: `choose("Deutsch")` finds "Deutsch" at its own index in the array. The round-trip test already pins `getLanguageIndex(getLanguageCode("Deutsch"))` to that same index, so the assertion passes and selection proceeds as today. `choose("Klingon")` today selects position 0 and carries on. With the guard, listed is -1 and position is 0, so it throws an `AssertionError` before the spinner is touched. `choose("deutsch")` also gives listed -1. The match uses `equals`, so case matters, and the position can't be -1, so it fails the same way.

I add two tests with `expected = AssertionError.class`, one for a name that is absent entirely and one for a wrongly cased name. Together they pin that the helper refuses rather than falls back. I deliberately avoid a null name, because what `getLanguageCode(null)` does still has to be checked and could throw before the guard. No existing check is loosened. The three current callers of `choose` pass listed names, so they keep working.

@@ -26,10 +26,19 @@
 public class SettingsTest extends AppCase {
 
 	private void choose(String language) {
+		// The position is found by mapping the name to a code, then the code to an index. CommonUtils
+		// maps an unlisted name to English, so a misspelt name would quietly select position 0; the
+		// name must therefore stand in R.array.languages, at the index the mapping gives.
+		String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.languages);
+		int listed = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(language)) {
+				listed = i;
+			}
+		}
+		int position = CommonUtils.getLanguageIndex(CommonUtils.getLanguageCode(language));
+		assertEquals("'" + language + "' is not listed in R.array.languages or maps elsewhere", listed, position);
 		Spinner spinner = (Spinner) tabs.findViewById(R.id.spinner);
-		// The position is found by mapping the name to a code, then the code to an index; for a
-		// name that isn't listed, this ends at English.
-		int position = CommonUtils.getLanguageIndex(CommonUtils.getLanguageCode(language));
 		spinner.setSelection(position);
 		idle();
 	}
@@ -85,4 +94,16 @@
 		assertEquals(0, CommonUtils.getLanguageIndex("xx"));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void choosingAnUnlistedNameFailsInsteadOfSelectingEnglish() {
+		CommonUtils.applicationContext = RuntimeEnvironment.getApplication();
+		choose("Klingon");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void choosingAWronglyCasedNameFailsInsteadOfSelectingEnglish() {
+		CommonUtils.applicationContext = RuntimeEnvironment.getApplication();
+		choose("deutsch");
+	}
+
 }
